The partner-type list can only open a row for editing through the Ispravak button. A double click on a row does not open it. Instead it starts an in-place editor in the grid, and anything typed there is never saved. Enter only moves the selection down one row.

Users should be able to open the selected row for editing with a double click or with Enter. This must go through the same permission check and the same "select a row" message as the button. The grid itself should no longer accept typed changes that go nowhere.

Today the edit path is an anonymous ActionListener registered directly on JB_ispravak. When it fires, it reads jt.getSelectedRow(), fills an eight-slot parameter array, and asks Autorizacija. If the user is authorised and a row is selected, it starts the edit program with the key from column 0 of that row. If no row is selected, it puts a red prompt into poruka. The listener is registered inline, so no other gesture can reach the same logic without copying it or clicking the button programmatically.

The table is built with new JTable(stats,vnames). A JTable built from two Vectors gets a DefaultTableModel, whose cells are all editable, and its default editor starts on a double click. So double-clicking a row in this window opens a text editor in the clicked cell. The user can type a new name or status there. Nothing writes it back to ttippart, and the next pomrefresh throws it away. That is the opposite of what someone expects from a list screen, where a double click normally means "open this record".

I want three things. Double click and Enter should run exactly what the Ispravak button runs. The cells should stop being editable in place. The class comment should say so.

For sharing the action, the smallest faithful route is to keep the existing listener body untouched and hold it in a final local variable, ispravakAkcija. I then register it on JB_ispravak and call it from the other two gestures. I considered moving the body into a new member method. That means re-indenting and restating about forty lines whose behaviour must not change, only to get the same effect. I also considered having the mouse handler call JB_ispravak.doClick(). That animates the button and ties the table to a local button widget, which reads oddly. Calling the listener directly is plain, and the listener never looks at its ActionEvent argument, so passing null from the mouse path is safe. The Enter path passes its real event anyway.

For the mouse, I add a MouseAdapter on jt. It reacts only when getClickCount() is 2, the button is BUTTON1, and jt.rowAtPoint(e.getPoint()) is not -1. Before running the action it calls setRowSelectionInterval(row,row). The first click of a double click already selects the row under default selection handling, so this mostly restates the selection. But it makes the action read the row that was actually clicked, even if a modifier key left the selection in some other state. A right-button double click and a double click that maps to no row do nothing.

For Enter, I put a KeyStroke for VK_ENTER into jt's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under the name "ispravak". I map that name in jt's action map to an AbstractAction that forwards to ispravakAkcija. That is the map where the table's look and feel binds Enter to move to the next row. Putting the key into the component's own map overrides that without touching the look-and-feel defaults. The binding applies only while focus is inside the table, so Enter elsewhere in the window is not affected. This needs new imports: MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. KeyEvent is already imported for the mnemonics.

For read-only cells, I override isCellEditable on the JTable itself, as an anonymous subclass returning false. I do not touch the model. This matters because pomrefresh later calls jt.setModel(_model), and the child programs call pomrefresh after they finish. A flag on the first model would be lost at that point. A JTable-level override survives the model swap. The mouse listener and the key bindings live on jt as well, so they also keep working after every refresh. If I left the cells editable, a double click would both open an in-cell editor and launch the edit window, which is worse than either alone.

Take a concrete case. Suppose row 2 shows code 5 and the user double-clicks it. Today the first click selects row 2 and the second starts a cell editor in whichever column was hit, and the edit window never appears. With the new code, isCellEditable returns false, so no editor starts. mouseClicked sees a click count of 2 and row 2, selects row 2, and runs the edit action. If Autorizacija approves, par[6] becomes the operator, par[7] becomes "5", and the edit program opens with this frame as parent. Pressing Enter with row 2 selected does the same. Today that key would move the selection to row 3.

Now take Enter with nothing selected. getSelectedRow returns -1, so after a successful permission check the listener shows the existing "Selektiraj vrstu pla}anja za ispravak" prompt. If the user is not authorised, the same "Niste autorizirani!" dialog appears as for the button. No message text, parameter layout or permission name changes, because the body of the listener is literally the same.

What a caller would notice is limited to this window. Double click and Enter open the edit program, and typing into a cell no longer does anything. Entry through main and the child programs' calls back into pomrefresh keep the same signatures and behaviour. Add, delete, print, refresh and help are untouched. The no-selection and unauthorised paths still behave as they did.

The class header comment describes the buttons and what they launch. I extend it to say that edit can also be started by a double click or Enter on a row, and that the cells are not editable in place, so it stays accurate. I also comment the override, noting that it survives the switch to _model. I comment the Enter binding, noting which default it replaces.

A test should pin down several points. jt.isCellEditable returns false for every cell, both before and after pomrefresh. Firing a synthetic double-click MouseEvent on a row's rectangle selects that row and reaches the edit path. That is observable because the edit program is launched, or, for an unauthorised operator, because the error dialog appears. Enter with no selection leaves the red prompt in poruka, and the selection does not advance to the next row.

@@ -4,8 +4,9 @@
  * connection and directory settings through IniXml, opens the connection, loads rows with
  * getFileStats and builds the table, message label and button bar. Add, edit, delete and print
  * buttons each ask Autorizacija for the matching program name and only then start that program
- * with the context array. Refresh and the child programs depend on the shared Connection, the
- * selected table row and the w_ context fields.
+ * with the context array; edit can also be started by a double click or Enter on a row, and the
+ * table cells themselves cannot be edited in place. Refresh and the child programs depend on the
+ * shared Connection, the selected table row and the w_ context fields.
  */
 package hr.obradex.mpvp.mp08p03;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -29,12 +32,15 @@
 import java.sql.Statement;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -178,7 +184,16 @@
      vnames.add(Fun.Convert("Naziv ")); 
      vnames.add(Fun.Convert("Status")); 
 
-     jt = new JTable(stats,vnames);
+     // Cells are read-only: values change only through the add and edit programs, and a double
+     // click must open the edit program instead of an in-place cell editor. The override belongs
+     // to the table, so it still holds after pomrefresh switches to _model.
+     jt = new JTable(stats,vnames)
+     {
+        public boolean isCellEditable(int row, int column)
+        {
+           return false;
+        }
+     };
      // With auto-resize off, the preferred widths set below (110, 560 and 100, 770 pixels in all)
      // are kept, and the scroll pane scrolls horizontally if the window is narrower.
      jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -267,8 +282,9 @@
 
 
     
-    JB_ispravak.addActionListener
-    (
+    // The edit action is held in a variable so that a double click or Enter on a row runs the
+    // same permission check, selection test and messages as the Ispravak button.
+    final ActionListener ispravakAkcija =
        new ActionListener()
        {
           public void actionPerformed(ActionEvent A)
@@ -316,8 +332,41 @@
             else Fun.ErrDialog(null,"Niste autorizirani!");          
 
       }
-    }
-    ); 
+    };
+
+    JB_ispravak.addActionListener(ispravakAkcija);
+
+    // A double click with the left button on a row selects that row and runs the edit action.
+    jt.addMouseListener
+    (
+       new MouseAdapter()
+       {
+          public void mouseClicked(MouseEvent e)
+          {
+             int row = jt.rowAtPoint(e.getPoint());
+             if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && row > -1)
+             {
+                jt.setRowSelectionInterval(row,row);
+                ispravakAkcija.actionPerformed(null);
+             }
+          }
+       }
+    );
+
+    // Enter on the focused table runs the edit action for the selected row; it replaces the
+    // default binding that moves the selection to the next row.
+    jt.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"ispravak");
+    jt.getActionMap().put
+    (
+       "ispravak",
+       new AbstractAction()
+       {
+          public void actionPerformed(ActionEvent e)
+          {
+             ispravakAkcija.actionPerformed(e);
+          }
+       }
+    );
 
 
 
